The artists catalog cannot be loaded a second time cleanly. When a new country list reaches the presenter, it starts a fresh queue but leaves the rows of the previous load on screen. The per-country offsets and recyclers stay too, so every country ends up with a second row under the first.

Answers that arrive late from the earlier load are also a problem. They can still add rows, and they can append pages to the wrong row, or hit a row that does not exist yet.

A new country list should rebuild the catalog: one row per country. Anything from the earlier load is ignored.

Today showCountriesInCatalog only replaces stackListCountry with a new ConcurrentLinkedQueue, raises the Firebase event and calls getArtistsFromCountry. Nothing else is reset. The rows inflated from artist_catalog_row stay inside the catalog_main layout. offsetCountries and recyclersCountries keep their entries. Any request already sent to the interactor will still come back through showArtistFromCountriesInCatalog or showMoreArtistFromCountriesInCatalog. Those two callbacks accept whatever arrives.

So if the view asks for the countries again, the presenter builds a second set of rows under the first. The view builds this presenter with itself and the activity, so the same instance probably lives as long as the catalog screen. Asking getCountrysWithArtist again is then the natural way to refresh it. The chain of first pages is also broken by a reload. Suppose countries A and B were loaded and A's first page is still on its way when the new list [A, B] arrives. The new chain requests A again. The old answer for A then adds a row and calls getArtistsFromCountry, which polls B from the new queue. When the new answer for A arrives, it adds a second row for A and calls getArtistsFromCountry again. By then the queue may be empty, or the call polls a country out of turn. The screen ends up with two rows for A and a sequence that no longer matches the queue.

Later pages have the same weakness. showMoreArtistFromCountriesInCatalog looks up recyclersCountries by code and casts the adapter without checking the lookup. After a reload, the map may not hold that code yet, because the new first page has not arrived. Then recyclerView is null and getAdapter throws. If the new row already exists, the old page lands in it behind 20 fresh artists. With limit 20, the new row then holds 40 artists while its offset was reset to 0. The scroll listener sees 40 % 20 == 0 and 40 > 0, so it asks for offset 20 again, and the row fills with duplicates.

A new country list should start a clean catalog. Before the new queue is built, I take out the rows this presenter added and clear offsetCountries and recyclersCountries. For the removal I keep an ArrayList of the inflated row layouts and call removeView on catalog_main for each. Removing every child of catalog_main would be simpler, but that layout probably holds more than the rows, such as a title. Taking out only what the presenter put in is the safe choice. That needs an ArrayList import. The cleanup goes in a private clearCatalog, called at the top of showCountriesInCatalog.

Clearing state does not stop answers that are already in flight. The interactor callbacks carry only the artists and the Country, with no load number. So whether an answer is current has to be decided from the presenter's own state.

For first pages the chain is strictly sequential: exactly one country is awaited at a time. I record that country in a pendingCountry field inside getArtistsFromCountry. It is set before the interactor is called, so a synchronous answer still finds it. showArtistFromCountriesInCatalog now returns at once unless the country's code matches the pending one. When it matches, it clears pendingCountry before doing anything else. This one check drops answers from an earlier list whose code is not the pending one, and second answers for the same code. It also keeps the chain to exactly one request per queued country, because only an accepted answer calls getArtistsFromCountry.

In the scenario above, the old answer for A matches the pending A. It builds A's row, and getArtistsFromCountry sets pending to B. The new answer for A then finds B pending and is dropped. The catalog shows one row for A and one for B, in queue order. Taking the old answer in place of the new one is harmless, because both are the same first page of A.

For later pages I use something the presenter already maintains. The scroll listener stores the offset it asks for, and it asks only when the adapter holds exactly that many artists or more. A page that belongs to the current row therefore arrives while the adapter size equals the stored offset. showMoreArtistFromCountriesInCatalog now appends only in that case. It also requires the recycler and the offset to exist for the code, and the adapter to be present. Anything else is dropped.

Take the old page for offset 20 arriving after a reload. The new row holds 20 artists and offsetCountries holds 0 for that code, so 20 ≠ 0 and the page is ignored. Under the present lines it would have been appended and triggered the duplicate request. If the row does not exist yet, recyclersCountries has no entry and the method returns instead of throwing.

Normal paging is unchanged. A row with 20 artists stops at the end. The listener stores 20 and asks for offset 20. The page arrives with the size at 20, equal to the stored 20, so it is appended. One odd interleaving remains: the user pages the new row to offset 20 before the old offset-20 page comes back. The old page is then appended, and the new one finds 40 ≠ 20 and is dropped. The content is the same page, so this is acceptable.

I considered giving the interactor a load number and passing it back through the contract. That would change CatalogArtistsContract and the interactor, and it is not needed. The pending country and the offset check cover every stale answer the present flow can produce.

Some things stay as they are. The Firebase event still fires once per country list with the count of countries. Countries with no artists still get no row while the chain moves on. The scroll listener's rule for when to ask for more is untouched. The existing comment in showMoreArtistFromCountriesInCatalog about empty pages is still true. The file header gets one sentence about rebuilding. The new comments on the fields and callbacks describe the pending and offset checks.

Old rows keep their scroll listeners after removal, but they are detached from the screen and cannot scroll. Any page they already asked for is caught by the recycler or size check, unless the new row has already reached the same offset. clearCatalog checks that catalog_main is found before removing views. The code comparison treats two null codes as equal, matching how the HashMaps already key on getCode().

A test should pin several cases. Two successive country lists must leave exactly one row per country. A stale first-page answer arriving after a reload must add no row and request no extra country. A page for a code with no row yet must be ignored without an exception. A page whose adapter size differs from the stored offset must not be appended. A normal second page must still be appended, and the first page must still trigger the next country's request.

@@ -5,7 +5,9 @@
  * for its first limit artists. Each answer arrives in showArtistFromCountriesInCatalog, which adds
  * a row when artists came back and then requests the next country, so the chain ends when the
  * queue is empty. Later pages for a row are requested by its scroll listener and appended through
- * showMoreArtistFromCountriesInCatalog, which finds the row by country code.
+ * showMoreArtistFromCountriesInCatalog, which finds the row by country code. A new country list
+ * rebuilds the catalog: the rows of the previous list are taken out, and late answers that belong
+ * to it are dropped.
  */
 package art.colombia.artclub.presenters;
 
@@ -29,6 +31,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -57,6 +60,16 @@
      * repeated code replaces the earlier entry.
      */
     HashMap<String,RecyclerView> recyclersCountries = new HashMap<>();
+    /**
+     * Row layouts added to the catalog by this presenter, in the order they were added, so a new
+     * country list can take them out again before building its own rows.
+     */
+    ArrayList<LinearLayout> rowsCountries = new ArrayList<>();
+    /**
+     * Country whose first page was requested last and has not been answered yet; answers for any
+     * other country belong to an earlier list and are dropped.
+     */
+    Country pendingCountry;
 
     public CatalogArtistsPresenter(CatalogArtistsContract.View view,Activity activity) {
         this.view = view;
@@ -71,6 +84,9 @@
 
     @Override
     public void  showCountriesInCatalog(List<Country> countries) {
+        // A new country list rebuilds the catalog: rows, offsets and recyclers of an earlier list
+        // are dropped first, so loading again does not stack a second set of rows under the first.
+        clearCatalog();
         // A fresh queue replaces any earlier one, and the Firebase event records how many
         // countries came back before the first country is requested.
         stackListCountry = new ConcurrentLinkedQueue();
@@ -85,6 +101,13 @@
     public void  showArtistFromCountriesInCatalog(List<ArtistNearbyLanding> artists,Country country)
     {
 
+        // Only the answer for the country requested last is used; a late answer for an earlier
+        // list, or a second answer for the same country, adds no row and requests nothing.
+        if(!isPendingCountry(country)) {
+            return;
+        }
+        this.pendingCountry = null;
+
         // Countries with no artists get no row, yet the call at the end still moves on to the next
         // country.
         if(artists != null && artists.size() > 0 ) {
@@ -120,6 +143,7 @@
 
             // add row
             parentLayout.addView(emptyLayoutCountry);
+            this.rowsCountries.add(emptyLayoutCountry);
 
             final CountryArtistsAdapter currentAdapter  =
                     new CountryArtistsAdapter(this.activity,this);
@@ -172,7 +196,18 @@
         // so the listener asks no more.
         if(artists != null && artists.size() > 0 ) {
             RecyclerView recyclerView = this.recyclersCountries.get(country.getCode());
+            Integer expectedOffset = this.offsetCountries.get(country.getCode());
+            // The page is appended only while its row exists and holds exactly as many artists as
+            // the offset it was asked for; a page requested for a row of an earlier list would
+            // otherwise land in the new row, out of place.
+            if(recyclerView == null || expectedOffset == null) {
+                return;
+            }
             CountryArtistsAdapter currentAdapter  = (CountryArtistsAdapter) recyclerView.getAdapter();
+            if(currentAdapter == null
+                    || currentAdapter.getArtistList().size() != expectedOffset.intValue()) {
+                return;
+            }
             currentAdapter.addArtistList(artists);
         }
     }
@@ -181,10 +216,36 @@
         // take the next country from the queue, if any
         if(this.stackListCountry.size() > 0) {
             Country c =  (Country) this.stackListCountry.poll();
+            // Recorded before the request, so an answer that comes back at once is still accepted.
+            this.pendingCountry = c;
             // Each country starts at offset 0, matching the request that follows.
             this.offsetCountries.put(c.getCode(),new Integer(0));
             this.interactor.getArtistsFromCountry(c,this.limit,new Integer(0));
         }
 
     }
+
+    private void clearCatalog() {
+        // take out only the rows this presenter added; other children of the layout stay
+        LinearLayout parentLayout =
+                (LinearLayout) this.activity.findViewById(R.id.catalog_main);
+        if(parentLayout != null) {
+            for(LinearLayout row : this.rowsCountries) {
+                parentLayout.removeView(row);
+            }
+        }
+        this.rowsCountries.clear();
+        this.recyclersCountries.clear();
+        this.offsetCountries.clear();
+        this.pendingCountry = null;
+    }
+
+    private boolean isPendingCountry(Country country) {
+        if(this.pendingCountry == null || country == null) {
+            return false;
+        }
+        String pendingCode = this.pendingCountry.getCode();
+        String code = country.getCode();
+        return pendingCode == null ? code == null : pendingCode.equals(code);
+    }
 }
